The messages screen handles load and delete state badly. If the first load for a type fails, the list gets no adapter, so no "load more" row appears. The only way to retry is to switch type. When the server says there is no more data, the footer stays enabled and repeats the same request. Any reply re-enables the spinner and footer even while another request is still running. Deletes are matched to rows by a single shared position, so two quick deletes can remove the wrong rows.

The screen should always offer a retry, show when the list is complete, stay locked until every request has replied, and remove exactly the row that was deleted.

Today the activity has two request paths, a paged load and a delete. Both run on plain threads and report back to handlers on the main thread. Each handler starts by forcing the controls back on: myHandler sets the progress bar to GONE and enables buttonFooter and sptype, and delHandler does the same in another order. The load path then splits on list.size()==0. On a first load it builds a SimpleAdapter over list and calls setAdapter. On a later load it appends and notifies. The two branches repeat the same parsing loop over the root's children almost line for line.

The first weakness is in the first-load branch. The adapter is created only when a reply parses. If the first reply for a type is "error", or the parse throws, no adapter is ever set. The footer was added with addFooterView, but a ListView with no adapter has nothing to draw, so the footer never appears. The user is left with a toast, an empty screen and no retry control, unless they switch the spinner to the other type and back. The guard in onItemSelected ("The adapter stays null until the first successful load") exists only because of this lazy creation.

So I want the adapter built once in onCreate, right after the footer is added, over the same list object. From then on a load only appends to list and calls notifyDataSetChanged. This works because the adapter already wraps list and never needs rebuilding. The footer is then always on screen. After a failed first load the user can tap it, and the request goes out again with tid still "99999999", because tid is only moved by records that parsed. That makes the footer the retry control without any new button. The onItemSelected guard can go and its comment can be corrected. The listener fires only when the spinner reports a selection, which happens after onCreate has set the adapter.

With the adapter fixed, the two parsing loops can become one routine, appendRecords. It parses the text, collects the new rows into a local list, remembers the last TID, and only then copies both into tid and list. If the parse throws, nothing has been appended and tid is unchanged. The routine returns how many rows it added. list.size()==0 no longer chooses a code path, only a message: "nodata" on an empty list still gives the "暂无数据" toast, and on a non-empty list the "没有更多数据了" toast, the same texts as today.

The second weakness is the end of the pages. After six rows are shown, suppose the next reply is "nodata". Today the toast appears and the footer is re-enabled with the same tid, so every later tap sends the identical request and gets the identical toast. I want a noMore flag. It is set when the reply is "nodata", or when a reply parses but holds no records. While it is set, the footer is disabled and its text is the same phrase as the toast, without the exclamation mark. It is cleared in onItemSelected together with the tid reset and list.clear(), because a new type starts a new sequence of pages. An "error" reply or a parse failure does not set it, since those are exactly the cases where a retry makes sense.

The third weakness is the controls. Both handlers re-enable everything unconditionally. The list view itself is never locked, so a long-press delete can start while a load-more is still out. If the delete reply comes back first, delHandler enables the footer and spinner while the load is still pending. The user can then tap the footer and send a second load with the same tid, which would append the same page twice. Or they can change the type and clear list while the old reply is on its way. A boolean busy flag would not fix this, because two requests overlap. What fits is a counter, pendingRequests. It is raised when any request starts and lowered, never below zero, when its reply is handled. One method, updateControls, derives the progress bar, spinner and footer state from that counter and noMore. The footer is enabled only when nothing is pending and noMore is false. Its text is set from noMore every time, so a type change restores "加载更多数据".

I considered refusing the delete while a load is pending instead. Long-press delete on the visible rows is harmless while a load only appends. Rejecting it would also silently change what a delete choice does whenever a load happens to be in flight. Counting both kinds of request keeps every existing action available and closes only the unlocking race.

The fourth weakness is the delete bookkeeping. onContextItemSelected stores selectedPosition and idString in shared fields. delRunnable reads idString when its thread runs, and delHandler removes list.get(selectedPosition). Take rows at positions 3 and 5 deleted one after the other before either reply arrives. selectedPosition is then 5 when both replies come in. The first reply removes the row at index 5, which is the second record. The second reply removes index 5 again, which by then is the row that used to sit at 6. Two rows vanish locally, and one of them was never deleted on the server. The second thread could also start late enough that the first one reads the second id.

I want each delete to carry its id end to end. onContextItemSelected copies idString into a final local and starts a thread that calls a new deleteRecord(id). That method builds the same keys and values as delRunnable did, posts the reply under "xml" as before, and adds the id under "id". delHandler looks that id up in list and removes whatever row holds it. If no row matches, nothing is removed, but the success toast still shows because the server did delete the record. The id comparison has to tolerate null, since elementTextTrim gives null for a record without an ID element. delRunnable stays as a field delegating to deleteRecord(idString), so nothing that refers to it breaks. idString and selectedPosition are still set in onContextItemSelected exactly as now, and their comment has to stop claiming the list must not change.

The request protocol does not change. The load still sends empid, type "2", tid, num "6", jsorfs and empname. The delete still sends id and jsorfs. The "id" entry exists only in the local Bundle between the worker thread and delHandler and never reaches the server. The toasts keep their texts. The one visible difference is on the footer, which now says when the list is complete. Elsewhere the program calls onContextItemSelected with item id 1 and position 0 on a populated list. That still reads list.get(0), starts a delete, and falls through to the superclass, so the call behaves as before.

For a concrete case, take a type whose first reply is "error". Now: a timeout toast, no adapter, no footer, and a retry only by switching types. After the rework: the same toast, the footer visible and enabled, and tapping it resends with tid "99999999". Then take six rows shown followed by a "nodata" reply. Now: the no-more toast and a footer that keeps resending. After: the same toast, then the footer reads "没有更多数据了" and stays disabled until the spinner changes.

The class comment at the top also names delRunnable as the delete path and lists selectedPosition as shared state. It needs to describe deleteRecord, the extra "id" key, and the two new fields instead.

A test should pin down several things. Two deletes issued before either reply each remove their own row. A "nodata" reply after a page disables the footer, and a type change enables it again. A first-load "error" leaves the adapter set and the footer enabled. With a load and a delete both pending, the delete reply alone does not re-enable the spinner or the footer. A parse failure leaves list and tid exactly as they were.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of messages for the current user. The messages are loaded from a web service
  * and filtered by a spinner choice between two kinds. A footer button loads more, and a context
- * menu deletes one entry. Network calls run on plain threads through myRunnable and delRunnable,
- * which post their raw reply under the key "xml" to myHandler or delHandler. Those handlers run on
- * the main thread and update the shared list, the adapter and the controls. The fields tid,
- * typevalue, idString and selectedPosition are the state shared between the UI and the worker
- * threads.
+ * menu deletes one entry. Network calls run on plain threads: loads through myRunnable, deletes
+ * through deleteRecord with the id of the row, and each posts its raw reply under the key "xml"
+ * (a delete also under "id") to myHandler or delHandler. Those handlers run on the main thread and
+ * update the shared list, the adapter and the controls. The fields tid, typevalue, idString,
+ * pendingRequests and noMore are the state shared between the UI and the worker threads.
  */
 package com.renvalix.notenew;
 
@@ -66,6 +66,18 @@
 	SimpleAdapter listAdapter = null;
 	
 	ImageButton addButton=null;
+	
+	/**
+	 * Number of requests (loads and deletes) still waiting for their reply. The spinner and the
+	 * footer are enabled again only when it drops back to zero, so the reply to one request cannot
+	 * unlock the controls while another is still running.
+	 */
+	int pendingRequests=0;
+	/**
+	 * Set when the server reports no further records for the current type; the footer then says
+	 * the list is complete and stays disabled until the type changes.
+	 */
+	boolean noMore=false;
 	
 	/**
 	 * Paging cursor sent as "tid". It restarts at "99999999" whenever the type changes, and
@@ -113,88 +125,38 @@
 		public boolean handleMessage(Message msg)
 		{
 			String xmlString=msg.getData().getString("xml");
-			// Re-enables the controls that were disabled before the request, ahead of any branch,
-			// so an error or empty reply never leaves them locked.
-			myproBar.setVisibility(View.GONE);
-			buttonFooter.setEnabled(true);
-			sptype.setEnabled(true);
-			// An empty list means this load follows a type change, so the adapter is built fresh;
-			// otherwise rows are appended. For example, after a first load of 6 records
-			// list.size() is 6, and the next reply takes the append branch below.
-			if(list.size()==0){
-				//首次加载
-				if (xmlString.equals("error")) {
-					Toast.makeText(XXTongZhi.this, "\u8bfb\u53d6\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u5728\u8bd5\uff01", Toast.LENGTH_SHORT).show();
-				}else if (xmlString.equals("nodata")) {
-					//无数据的话就不添加添加；
+			// Releases this load's hold on the controls ahead of any branch, so an error or empty
+			// reply never leaves them locked.
+			endRequest();
+			// An empty list means this load follows a type change or a failed first load; only the
+			// toasts differ from a load-more, since the adapter made in onCreate already wraps
+			// list. For example, after a first load of 6 records list.size() is 6, and the next
+			// reply is treated as a load-more.
+			boolean firstLoad=list.size()==0;
+			if (xmlString.equals("error")) {
+				// noMore stays as it was, so the footer remains available as a retry.
+				Toast.makeText(XXTongZhi.this, "\u8bfb\u53d6\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u5728\u8bd5\uff01", Toast.LENGTH_SHORT).show();
+			}else if (xmlString.equals("nodata")) {
+				//无数据的话就不添加添加；
+				if(firstLoad){
 					Toast.makeText(XXTongZhi.this, "\u6682\u65e0\u6570\u636e\uff01", Toast.LENGTH_SHORT).show();
-					if(myListView.getCount()>0){
-						listAdapter.notifyDataSetChanged();
+				}else{
+					Toast.makeText(XXTongZhi.this, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86\uff01", Toast.LENGTH_SHORT).show();
+				}
+				noMore=true;
+			}else {
+				try {
+					if(appendRecords(xmlString)==0){
+						noMore=true;
 					}
-				}else {
-					try {
-						Document doc = DocumentHelper.parseText(xmlString);
-						Element root=doc.getRootElement();
-						// Each child of the root is one record; its ID, TITLE, NEIRONG, SENDNAME
-						// and MSDATE texts fill the keys bound to the row layout, with sender and
-						// date joined by a space.
-						Iterator<Element> it=root.elementIterator();
-						while(it.hasNext())
-						{
-							Element recordEle=it.next();
-							HashMap<String,String> map=new HashMap<String,String>();
-							map.put("xxtz_list_txt_id", recordEle.elementTextTrim("ID"));
-							map.put("xxtz_list_txt_title", recordEle.elementTextTrim("TITLE"));
-							map.put("xxtz_list_txt_neirong", recordEle.elementTextTrim("NEIRONG"));
-							map.put("xxtz_list_txt_down", recordEle.elementTextTrim("SENDNAME")+" "+recordEle.elementTextTrim("MSDATE"));
-							// Overwritten on every record, so after the loop tid is the TID of the
-							// last record in the reply.
-							tid=recordEle.elementTextTrim("TID");//记录这个id
-							list.add(map);
-						}
-						// The adapter wraps the same list object, so later appends and removals
-						// need only notifyDataSetChanged rather than a new adapter.
-						listAdapter=new SimpleAdapter(XXTongZhi.this,
-								list,
-								R.layout.xxtongzhi_list,
-								new String[]{"xxtz_list_txt_id","xxtz_list_txt_title","xxtz_list_txt_neirong","xxtz_list_txt_down"},
-								new int[]{R.id.xxtz_list_txt_id,R.id.xxtz_list_txt_title,R.id.xxtz_list_txt_neirong,R.id.xxtz_list_txt_down});
-						myListView.setAdapter(listAdapter);
-					} catch (Exception e) {
-						// A reply that fails to parse ends here with a toast instead of throwing
-						// out of the handler.
-						Toast.makeText(XXTongZhi.this, "\u9519\u8bef\u7684\u6570\u636e\uff0c\u7a0d\u540e\u518d\u8bd5\uff01", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}else{
-				// Same reply codes as the first-load branch, but here "nodata" means the paged
-				// results are exhausted and gets its own toast.
-				if (xmlString.equals("error")) {
-					Toast.makeText(XXTongZhi.this, "\u8bfb\u53d6\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u5728\u8bd5\uff01", Toast.LENGTH_SHORT).show();
-				}else if (xmlString.equals("nodata")) {
-					Toast.makeText(XXTongZhi.this, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86\uff01", Toast.LENGTH_SHORT).show();
-				}else {
-					try {
-						Document doc = DocumentHelper.parseText(xmlString);
-						Element root=doc.getRootElement();
-						Iterator<Element> it=root.elementIterator();
-						while(it.hasNext())
-						{
-							Element recordEle=it.next();
-							HashMap<String,String> map=new HashMap<String,String>();
-							map.put("xxtz_list_txt_id", recordEle.elementTextTrim("ID"));
-							map.put("xxtz_list_txt_title", recordEle.elementTextTrim("TITLE"));
-							map.put("xxtz_list_txt_neirong", recordEle.elementTextTrim("NEIRONG"));
-							map.put("xxtz_list_txt_down", recordEle.elementTextTrim("SENDNAME")+" "+recordEle.elementTextTrim("MSDATE"));
-							tid=recordEle.elementTextTrim("TID");//记录这个id
-							list.add(map);
-						}
-						listAdapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						Toast.makeText(XXTongZhi.this, "\u9519\u8bef\u7684\u6570\u636e\uff0c\u7a0d\u540e\u518d\u8bd5\uff01", Toast.LENGTH_SHORT).show();
-					}
+				} catch (Exception e) {
+					// A reply that fails to parse ends here with a toast instead of throwing
+					// out of the handler; list and tid are left as they were.
+					Toast.makeText(XXTongZhi.this, "\u9519\u8bef\u7684\u6570\u636e\uff0c\u7a0d\u540e\u518d\u8bd5\uff01", Toast.LENGTH_SHORT).show();
 				}
 			}
+			listAdapter.notifyDataSetChanged();
+			updateControls();
 			// Returning false lets the Handler fall through to its own handleMessage after this
 			// callback.
 			return false;
@@ -202,8 +164,9 @@
 	});
 	
 	/**
-	 * Both are set in onContextItemSelected before delThread starts. delHandler removes the row at
-	 * selectedPosition, so the list must not change between the menu choice and the reply.
+	 * Both are set in onContextItemSelected before a delete starts. The id also travels with the
+	 * request and its reply, so delHandler removes the row holding that id wherever it now sits,
+	 * even if rows were appended or another delete finished in between.
 	 */
 	String idString="";//当前被删除的
 	int selectedPosition=0;//当前删除的position
@@ -211,36 +174,48 @@
 	{
 		public void run()
 		{
-			List<String> keys = new ArrayList<String>();
-			keys.add("id");
-			keys.add("jsorfs");
-			List<String> values = new ArrayList<String>();
-			values.add(idString);
-			values.add(typevalue);
-			String outString=commbase.GetWebServiceDate("http://webservice.example/", "delxiaoxi", 
-					keys, values,	"http://"+commbase.jiekouipString+"/shouji/SJService.asmx");
-			Message msg=delHandler.obtainMessage();//定义一个消息对象来传输数据
-			Bundle bundle=new Bundle();//为发送的数据做准备
-			bundle.putString("xml", outString);//将查询的到的数据放入Bundle中并用“xml”来标志它
-			msg.setData(bundle);
-			delHandler.sendMessage(msg);
+			deleteRecord(idString);
 		}
 	};
 	
+	/**
+	 * Runs off the main thread: asks the service to delete the record with this id and hands the
+	 * reply, together with the id, to delHandler.
+	 */
+	void deleteRecord(String id)
+	{
+		List<String> keys = new ArrayList<String>();
+		keys.add("id");
+		keys.add("jsorfs");
+		List<String> values = new ArrayList<String>();
+		values.add(id);
+		values.add(typevalue);
+		String outString=commbase.GetWebServiceDate("http://webservice.example/", "delxiaoxi", 
+				keys, values,	"http://"+commbase.jiekouipString+"/shouji/SJService.asmx");
+		Message msg=delHandler.obtainMessage();//定义一个消息对象来传输数据
+		Bundle bundle=new Bundle();//为发送的数据做准备
+		bundle.putString("xml", outString);//将查询的到的数据放入Bundle中并用“xml”来标志它
+		bundle.putString("id", id);
+		msg.setData(bundle);
+		delHandler.sendMessage(msg);
+	}
+	
 	
 	Handler delHandler=new Handler(new Handler.Callback()
 	{
 		public boolean handleMessage(Message msg)
 		{
 			String xmlString=msg.getData().getString("xml");
-			myproBar.setVisibility(View.GONE);
-			sptype.setEnabled(true);
-			buttonFooter.setEnabled(true);
+			String deletedId=msg.getData().getString("id");
+			endRequest();
 			// Only the exact reply "ok" removes the row; any other reply leaves the list as it
-			// was.
+			// was. The row is found by its id, and if it is no longer listed nothing is removed.
 			if(xmlString.equals("ok")){
-				list.remove(selectedPosition);
-				listAdapter.notifyDataSetChanged();
+				int index=indexOfId(deletedId);
+				if(index>=0){
+					list.remove(index);
+					listAdapter.notifyDataSetChanged();
+				}
 				Toast.makeText(XXTongZhi.this, "\u5220\u9664\u6210\u529f\uff01", Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(XXTongZhi.this, "\u5220\u9664\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
@@ -249,6 +224,76 @@
 		}
 	});
 	
+	
+	/**
+	 * Parses one page of records and appends them to list, moving tid to the TID of the last
+	 * record. Rows are collected first, so a reply that fails to parse leaves list and tid
+	 * untouched. Returns the number of records appended.
+	 */
+	int appendRecords(String xmlString) throws Exception
+	{
+		Document doc = DocumentHelper.parseText(xmlString);
+		Element root=doc.getRootElement();
+		ArrayList<HashMap<String,String>> rows=new ArrayList<HashMap<String,String>>();
+		String lastTid=tid;
+		// Each child of the root is one record; its ID, TITLE, NEIRONG, SENDNAME and MSDATE texts
+		// fill the keys bound to the row layout, with sender and date joined by a space.
+		Iterator<Element> it=root.elementIterator();
+		while(it.hasNext())
+		{
+			Element recordEle=it.next();
+			HashMap<String,String> map=new HashMap<String,String>();
+			map.put("xxtz_list_txt_id", recordEle.elementTextTrim("ID"));
+			map.put("xxtz_list_txt_title", recordEle.elementTextTrim("TITLE"));
+			map.put("xxtz_list_txt_neirong", recordEle.elementTextTrim("NEIRONG"));
+			map.put("xxtz_list_txt_down", recordEle.elementTextTrim("SENDNAME")+" "+recordEle.elementTextTrim("MSDATE"));
+			lastTid=recordEle.elementTextTrim("TID");//记录这个id
+			rows.add(map);
+		}
+		tid=lastTid;
+		list.addAll(rows);
+		return rows.size();
+	}
+	
+	/**
+	 * Position in list of the row whose ID equals id, or -1 when no such row is listed.
+	 */
+	int indexOfId(String id)
+	{
+		for(int i=0;i<list.size();i++){
+			String rowId=list.get(i).get("xxtz_list_txt_id");
+			if(id==null ? rowId==null : id.equals(rowId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	void beginRequest()
+	{
+		pendingRequests++;
+		updateControls();
+	}
+	
+	void endRequest()
+	{
+		if(pendingRequests>0){
+			pendingRequests--;
+		}
+		updateControls();
+	}
+	
+	/**
+	 * Brings the progress bar, the spinner and the footer in line with pendingRequests and noMore.
+	 */
+	void updateControls()
+	{
+		boolean idle=pendingRequests==0;
+		myproBar.setVisibility(idle ? View.GONE : View.VISIBLE);
+		sptype.setEnabled(idle);
+		buttonFooter.setEnabled(idle && !noMore);
+		buttonFooter.setText(noMore ? "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86" : "\u52a0\u8f7d\u66f4\u591a\u6570\u636e");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -305,15 +350,21 @@
 		buttonFooter.setOnClickListener(new andmorlistener());
 		// The footer sits after the data rows, so the data rows keep positions 0 to list.size()-1.
 		myListView.addFooterView(buttonFooter);
+		// The adapter wraps the shared list from the start, so the footer is shown even when the
+		// first load fails, and later appends and removals need only notifyDataSetChanged.
+		listAdapter=new SimpleAdapter(XXTongZhi.this,
+				list,
+				R.layout.xxtongzhi_list,
+				new String[]{"xxtz_list_txt_id","xxtz_list_txt_title","xxtz_list_txt_neirong","xxtz_list_txt_down"},
+				new int[]{R.id.xxtz_list_txt_id,R.id.xxtz_list_txt_title,R.id.xxtz_list_txt_neirong,R.id.xxtz_list_txt_down});
+		myListView.setAdapter(listAdapter);
 	}
 	class andmorlistener implements View.OnClickListener
 	{
 		public void onClick(View v) {
-			myproBar.setVisibility(View.VISIBLE);
-			// Keeping the footer and spinner disabled until myHandler runs stops a second request
-			// from changing list and tid at the same time.
-			buttonFooter.setEnabled(false);
-			sptype.setEnabled(false);
+			// Keeping the footer and spinner disabled until every pending reply is in stops a
+			// second load from changing list and tid at the same time.
+			beginRequest();
 			Thread myThread=new Thread(myRunnable);
 			myThread.start();
 		}
@@ -336,19 +387,15 @@
 	{
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Resetting tid and clearing list together make myHandler take its first-load branch
-			// and request again from the starting cursor.
+			// Resetting tid and clearing list together make myHandler treat the reply as a first
+			// load and request again from the starting cursor; a new type may have more pages.
 			tid="99999999";//重置起始id
 			typevalue=((MyItem)sptype.getSelectedItem()).getValue();
+			noMore=false;
 			list.clear();//原listview的所有数据清空；第一次也是这样执行；为0；
-			if (listAdapter != null) {
-				// The adapter stays null until the first successful load, so this check avoids
-				// notifying a missing adapter.
-				listAdapter.notifyDataSetChanged();
-			}
-			myproBar.setVisibility(View.VISIBLE);
-			buttonFooter.setEnabled(false);
-			sptype.setEnabled(false);
+			// The adapter is created in onCreate, before the spinner reports any selection.
+			listAdapter.notifyDataSetChanged();
+			beginRequest();
 			Thread myThread=new Thread(myRunnable);
 			myThread.start();
 		}
@@ -378,10 +425,17 @@
 		idString=list.get(selectedPosition).get("xxtz_list_txt_id");
 		if (item.getItemId() == 1) {
 			//删除
-			myproBar.setVisibility(View.VISIBLE);
-			sptype.setEnabled(false);
-			buttonFooter.setEnabled(false);
-			Thread delThread=new Thread(delRunnable);
+			beginRequest();
+			// Each delete carries its own id, so a second delete chosen before the first reply
+			// cannot change which record the first one names.
+			final String delId=idString;
+			Thread delThread=new Thread(new Runnable()
+			{
+				public void run()
+				{
+					deleteRecord(delId);
+				}
+			});
 			delThread.start();	
 		} 
 		// Even after a delete starts, the call still falls through to the superclass, and its
